The header accessors on the tile entity only find a header stored under one exact spelling. HTTP header names ignore case, and many servers send "ETag" or "last-modified". A tile that carries such headers looks as if it has no validators, so it cannot be revalidated cheaply. Freshness is also only found in a literal "max-age" entry, while servers normally send it inside Cache-Control, as in "public, max-age=3600". Header lookups should ignore case, the same way every time. The max-age accessors should also read the Cache-Control directive when no explicit entry exists. Entries that work today must give the same results.

Today the three pairs of accessors, hasEtag/getEtag, hasLastModified/getLastModified and hasMaxAge/getMaxAge, go straight to the HashMap with a fixed literal: "Etag", "Last-Modified" and "max-age". HashMap keys are compared with String.equals, so these lookups are exact and case-sensitive. The map holds the HTTP response headers of the tile. Whatever spelling the producer used when it called setParam, or whatever spelling was decoded by setParams, is the spelling that sits in the map.

That is the cause of the gap. HTTP treats header names as case-insensitive, and the canonical spelling of the entity tag header is "ETag", not "Etag". A tile stored with the pair "ETag" to "W/\"abc\"" answers hasEtag() with false and getEtag() with null under the present code, even though the validator is right there. The same happens to a tile stored with "last-modified". The caller then probably has to refetch the whole tile instead of sending a conditional request. That defeats the point of keeping these headers with the cached bytes.

The max-age pair has a second, separate gap. max-age is not a header of its own; it is a directive inside Cache-Control. The present hasMaxAge only answers true when someone stored a synthetic entry literally named "max-age". That form is what callers use today, for example "Etag:x;Last-Modified:Mon;max-age:60;", so it has to keep working. But a tile that simply kept its raw "Cache-Control: public, max-age=3600" header reports hasMaxAge() false and getMaxAge() null.

I want the lookup to ignore case without changing what is stored. One tempting route is to normalise keys inside setParam and setParams, for instance by lower-casing them. I reject it. getParams would then serialise different bytes from the ones that came in, and TileManager passes those bytes to native storage, so the stored form would shift. equals and hashCode compare the raw params map, and they would start treating tiles differently. Another route is to swap the HashMap for a case-insensitive TreeMap. That changes the field's type and the iteration order that serParams writes out, and it silently merges distinct keys on insert. Lookup-time matching leaves the map, the byte format, equals and hashCode exactly as they are.

So I add a private helper, findKey, that returns the stored key matching a given name or null. It first checks containsKey with the exact name, so the spellings used today keep taking the same path. Only when that fails does it scan keySet with equalsIgnoreCase. Returning the key rather than the value keeps one existing subtlety intact. hasEtag today is containsKey, so a key mapped to a null value counts as present. With findKey, the "has" methods become findKey(...) != null, and a null value still reports true while the getter returns null. A small findParam wraps findKey and fetches the value.

Determinism matters when a map holds two spellings, say "etag" and "ETAG", without the exact "Etag". HashMap iteration order is not something I want the answer to hang on. So the scan keeps the candidate that sorts first by String.compareTo. If the exact spelling exists it always wins, because it is checked before the scan. The map also accepts a null key through setParam, so the scan skips null keys instead of calling equalsIgnoreCase on them.

For max-age, the explicit entry keeps priority, now matched case-insensitively as well. getMaxAge returns the value of that entry when findKey finds it. Otherwise it falls back to parsing the Cache-Control value, which is itself found case-insensitively. hasMaxAge mirrors this: true if an explicit entry exists, or if the Cache-Control parse yields a value. An explicit "max-age" entry with a null value still gives hasMaxAge true and getMaxAge null, as today.

The Cache-Control parse is a private static helper. It splits on commas, and for each directive that contains '=' it trims the name and compares it to "max-age" ignoring case. It then trims the value and strips one pair of surrounding double quotes, since the grammar allows quoted directive values. Directives without '=' are skipped. A directive with an empty value is skipped too, so "max-age=" does not count as having a max-age. The first usable max-age directive wins. Names such as "s-maxage" do not match because the comparison is on the whole trimmed name. A null header value returns null straight away.

I put the literals into private constants so that the has/get pairs, findKey callers and the directive parser all use one spelling. Being private, they add nothing to the public surface. No new import is needed; equalsIgnoreCase, split, trim and compareTo are all on String.

Some things stay untouched: setParam, setParams, getParams, serParams and deserParams, and the escape rules of the byte format. I update the file's opening comment and the params field comment, because both now need to say how lookups behave. The rest of the opening comment, about serialisation and equality, stays true.

Concrete examples. Take a map with "ETag" to "\"v1\"" and "Cache-Control" to "public, max-age=3600". Now hasEtag() is false, getEtag() is null, hasMaxAge() is false and getMaxAge() is null. With the new lines, the exact check for "Etag" fails and the scan finds "ETag", so hasEtag() is true and getEtag() returns "\"v1\"". No explicit max-age key exists, so the parse runs. " max-age=3600" trims to name "max-age" and value "3600", so hasMaxAge() is true and getMaxAge() returns "3600".

Second example, the existing test shape: setParams with "Etag:x;Last-Modified:Mon;max-age:60;". Every lookup hits the exact containsKey branch, giving "x", "Mon" and "60" before and after. An empty tile still answers false to hasEtag and hasLastModified, because findKey scans an empty key set and returns null. With no Cache-Control entry, findParam returns null and the parse returns null at once.

More edge cases. A map holding both "max-age" to "60" and "Cache-Control" to "max-age=10" yields "60", because the explicit entry wins. "Cache-Control: no-cache" gives false, since that directive has no '='. A quoted value like max-age="120" gives "120". Mixed case like "Max-Age=5" inside Cache-Control gives "5".

Tests should pin down several things. The exact-spelling results must stay unchanged. Differently cased ETag and Last-Modified must be found. Exact spelling must win over other spellings, and the sort-first rule must apply when only variants exist. A null-valued key must still count as present. The Cache-Control fallback must handle extra directives, whitespace, quotes, an empty value and "s-maxage", and an explicit max-age must take priority. Finally, getParams output and equals must not change for any of these maps, since nothing about storage moved.

@@ -3,6 +3,9 @@
  * cache. Headers live in a map that serParams flattens to bytes as escaped key:value; pairs and
  * deserParams rebuilds, so TileManager can pass them to and from native storage as a byte array.
  * equals and hashCode compare the data by content, along with the headers, expiry and origin.
+ * Header lookups through the Etag, Last-Modified and max-age accessors ignore the case of the
+ * stored header name, as HTTP does, without changing what is stored; max-age falls back to the
+ * max-age directive of a Cache-Control header when no explicit max-age entry exists.
  */
 package com.evrovan.map.mobile.storage;
 
@@ -29,8 +32,17 @@
 
 	/**
 	 * 块的Http信息，各项均为键值对格式，存储Http Response的Header
+	 * Keys keep the spelling they were stored with; the header accessors match them ignoring case.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	private static final String ETAG = "Etag";
+
+	private static final String LAST_MODIFIED = "Last-Modified";
+
+	private static final String MAX_AGE = "max-age";
+
+	private static final String CACHE_CONTROL = "Cache-Control";
 
 	/**
 	 * Passed to addTileV00 without conversion.
@@ -142,27 +154,93 @@
 	}
 	
 	public boolean hasEtag() {
-		return params.containsKey("Etag");
+		return findKey(ETAG) != null;
 	}
 	
 	public String getEtag() {
-		return params.get("Etag");
+		return findParam(ETAG);
 	}
 
 	public boolean hasLastModified() {
-		return params.containsKey("Last-Modified");
+		return findKey(LAST_MODIFIED) != null;
 	}
 	
 	public String getLastModified() {
-		return params.get("Last-Modified");
-	}
-	
+		return findParam(LAST_MODIFIED);
+	}
+	
+	/**
+	 * True if an explicit max-age entry exists, or if a Cache-Control header carries a max-age
+	 * directive with a value.
+	 */
 	public boolean hasMaxAge() {
-		return params.containsKey("max-age");
-	}
-	
+		return findKey(MAX_AGE) != null || parseMaxAge(findParam(CACHE_CONTROL)) != null;
+	}
+	
+	/**
+	 * Returns the explicit max-age entry when there is one, otherwise the value of the max-age
+	 * directive in the Cache-Control header, or null.
+	 */
 	public String getMaxAge() {
-		return params.get("max-age");
+		String key = findKey(MAX_AGE);
+		if (key != null) {
+			return params.get(key);
+		}
+		return parseMaxAge(findParam(CACHE_CONTROL));
+	}
+
+	/**
+	 * Finds the stored header name that matches the given name, ignoring case as HTTP does.
+	 * An exact match wins; among other spellings the one that sorts first is taken, so the
+	 * result does not depend on the map's iteration order. Returns null when no name matches.
+	 */
+	private String findKey(String name) {
+		if (params.containsKey(name)) {
+			return name;
+		}
+		String found = null;
+		for (String key : params.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				if (found == null || key.compareTo(found) < 0) {
+					found = key;
+				}
+			}
+		}
+		return found;
+	}
+
+	private String findParam(String name) {
+		String key = findKey(name);
+		return key == null ? null : params.get(key);
+	}
+
+	/**
+	 * Reads the max-age directive out of a Cache-Control value such as "public, max-age=60".
+	 * Directive names are compared ignoring case, one pair of surrounding quotes is dropped from
+	 * the value, and null is returned when the directive is absent or has an empty value.
+	 */
+	private static String parseMaxAge(String cacheControl) {
+		if (cacheControl == null) {
+			return null;
+		}
+		for (String directive : cacheControl.split(",")) {
+			int eq = directive.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = directive.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(MAX_AGE)) {
+				continue;
+			}
+			String value = directive.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
